When this screen runs on its own instead of inside the tab host, a failed login on the password screen crashes it. There is no parent activity to carry the finish-all flag. The failed login should still mark the finish-all result and close the screen.

The failed-login branch of onActivityResult always calls getParent().getIntent() and getParent().setResult(...). That only works when the activity is embedded in the hosting TabActivity. The screen can also be started as a plain activity; the Robolectric test does this with buildActivity and an intent carrying "extra_id". A standalone activity has no parent, so getParent() returns null. The login result then ends in a NullPointerException instead of a clean finish. The header comment also claims the flag always goes on "the parent's intent", which is not true in that case.

One option is to wrap the branch so it does nothing without a parent. That would silently drop the finish-all signal and let onResume send the user back to the password screen again. I prefer to choose the target activity once: the parent when there is one, otherwise this activity. I then set the flag and the RESULT_OK result on that target. The tab-host path keeps the same calls on the same object, so its behaviour does not change. The standalone path puts the flag on its own launching intent and result. A caller that starts it for a result probably reads RESULT_FINISH_ALL the same way the host does.

Take a Password result of RESULT_OK with RESULT_LOGIN_STATUS false. Today, inside the tab host, the parent's intent gets RESULT_FINISH_ALL true and the screen finishes. Standalone, getParent() is null and the call throws. With the change, the tab-host case is identical. Standalone, the activity's own intent gets RESULT_FINISH_ALL true, setResult(RESULT_OK, intent) is called on itself, and finish() runs. A successful login still only sets Configuration.STATE_IsLogin, and a non-OK result code still does nothing.

The comments at the top of the file and inside the branch need rewording to describe both targets. A test should build the activity standalone, deliver a failed login result for REQUEST_IS_LOGIN, and assert that the activity finishes with RESULT_OK and the finish-all extra set, without throwing.

@@ -3,7 +3,8 @@
  * between the code on yellow and the mask on white and flips that entry's checked state. The
  * record is read in onResume, not onCreate, and only while the static m_bDataReload flag is set;
  * onCreate sets it and SecurityView sets it after an edit. While logged out, onResume starts the
- * password screen instead, and a failed login marks the parent's intent with RESULT_FINISH_ALL.
+ * password screen instead, and a failed login marks the parent's intent with RESULT_FINISH_ALL, or
+ * this screen's own intent and result when it runs without a parent.
  * The prev and next arrows broadcast DATA_PREVCHANGE or DATA_NEXTCHANGE carrying the current id,
  * and every key or touch event refreshes Configuration's last-activity time.
  */
@@ -189,10 +190,12 @@
 					Configuration.STATE_IsLogin = true;
 				else {
 					// Inside the tab host the parent is the hosting TabActivity, so the finish-all
-					// flag is set on its intent and result rather than on this tab's.
-					Intent mResult = getParent().getIntent();
+					// flag is set on its intent and result rather than on this tab's. Started on
+					// its own there is no parent, and the flag goes on this screen's result.
+					Activity mTarget = getParent() != null ? getParent() : this;
+					Intent mResult = mTarget.getIntent();
 					mResult.putExtra(SecurityCard.RESULT_FINISH_ALL, true);
-					getParent().setResult(RESULT_OK, mResult);
+					mTarget.setResult(RESULT_OK, mResult);
 					finish();
 				}
 				break;
